A tree group can only swap its whole child list. To add or remove one child while the group is open, the caller has to replace the list and then expand again. That clears every row under the group and inserts them all again, so the list redraws and loses its place. It also works only because callers know to do this.

A group should let a single child be added at a given place, or appended, or removed. When the group is open and on screen, only the affected rows should change in the list.

Today a TreeItemGroup holds its children in a plain list. setChild only swaps that list and does nothing to the adapter. The only path that changes what is shown is setExpand. When the group is already open, setExpand first calls removeShownChildren. That method finds this group's adapter position, then scans forward while isAncestorOf says the row descends from this group, and clears that range. If the new value is true, onExpand inserts getExpandChild() right after the group.

One caller already follows the replace-and-reopen pattern: it calls setChild with a full list and then setExpand(true). For one new child that is heavy. Take a group G at adapter position 2, expanded, with children A (a leaf), B (an expanded group showing B1 and B2) and C. The rows are G at 2, A at 3, B at 4, B1 at 5, B2 at 6 and C at 7. Putting a new leaf D between B and C today means a new list and setExpand(true). That gives notifyItemRangeRemoved(3, 5) followed by notifyItemRangeInserted(3, 6). Every sibling and grandchild is redrawn, even though only one row appeared.

What I want is for the group itself to own single-child changes: addChild at an index, addChild at the end, and removeChild. Each keeps the child list and the adapter in step, and sends the smallest notification. In the example, addChild(2, D) looks up where C sits (7), inserts D there and calls notifyItemRangeInserted(7, 1). removeChild(B) finds B at 4, covers B1 and B2, and calls notifyItemRangeRemoved(4, 3). C then moves up to 4.

The key question is where a child sits in the adapter. One option is arithmetic on the child lists: the group position plus one, plus the shown row count of each earlier sibling, worked out through getExpandChild. But setChild can leave the shown rows out of step with the child lists. That is the reason removeShownChildren walks parent links in the adapter instead of trusting getExpandChild's size. I follow the same idea. If the index names an existing child, the insertion point is that child's own adapter position from getItemPosition. If the index is the end of the list, it is the end of this group's shown block. For removal, the range is the removed item's row plus every following row that descends from it.

So the forward scan in removeShownChildren becomes a shared helper, getShownEnd(datas, position). It takes the row at position and, if that row is a group, steps forward while the next row has it as an ancestor. For a leaf it returns position + 1. isAncestorOf turns into a static check of a given group against a given item, so it can test a child group as well as this one. removeShownChildren keeps its behaviour exactly. It calls the helper with its own position, and since the row there is this group, the scan runs the same loop as before and clears the same range.

A second helper, getShownChildPosition(index), gives -1 when the group is collapsed, has no item manager, or is not in the adapter itself. That last case happens when an ancestor is collapsed. In all these cases only the child list changes. That is correct, because a later expand rebuilds the rows from getExpandChild and picks up the change. It also gives -1 when the child at that index is not in the adapter, which can only happen when setChild has left the rows stale. The method works this out before the child list is touched. For removal, child.get(index) is then still the item being removed. For insertion, it is the sibling the new item goes in front of.

When an item is added, its rows are the item itself, plus its getExpandChild() if it is an expanded group. This matches what onExpand would have shown for it. Removal does not trust the removed group's child list. It uses getShownEnd from the removed row's position, so it takes exactly what the adapter shows under it.

Parent links matter. removeShownChildren and getShownEnd both depend on getParentItem. A child added without this group as its parent would never be collapsed away later. The file has no call that sets a parent, and the items are normally built with their parent already set, the way createItems(loaded, g2) is called. So addChild asks for that instead of setting it. It throws IllegalArgumentException when item.getParentItem() is not this group. It also throws IndexOutOfBoundsException for an index below zero or above the size. Both checks run before the item is added. If child is still null, because initChildList may return null, addChild starts a new ArrayList. removeChild returns false when there is no list or the item is not in it.

removeChild searches the list by identity rather than with indexOf. Rows are tracked by identity everywhere else in this code, for example the parent == this test. A subclass that overrides equals on its data should not make removeChild take away a different sibling.

Nothing existing changes for callers. setChild still only replaces the list. Its new javadoc says so and points to the new methods, or to setExpand(true), for updating shown rows. The class javadoc gets one more sentence about single-child changes. getExpandChild, onExpand, setExpand and onClick are untouched, so the subclasses that override onExpand work as before. The replace-and-reopen pattern also keeps working, because removeShownChildren clears the same range as before.

Edge cases to cover. Appending to an expanded group with no children: getShownEnd returns the group's position + 1, so the row lands right below it. Adding an item that is itself an expanded group: its whole subtree goes in with one notification. Removing the last child: its range ends where the group's block ends, and the next sibling of the group is left alone because its parent is not the removed item. Adding to a collapsed group: the child list grows, the adapter stays the same, and a later expand shows the new child once.

A test should build the G, A, B, C tree above, expanded inside an adapter. After addChild(2, D), the data list should read G, A, B, B1, B2, D, C. After removeChild(B), it should read G, A, D, C. Another case: adding to a collapsed group leaves the data list unchanged, and expanding it then shows the new child in its place. The exceptions for a wrong parent and a bad index should be pinned too, along with the child list staying unchanged when they are thrown.

@@ -11,6 +11,8 @@
 /**
  * A row with child rows, built from its data by initChildList. Expanding shows the children (and
  * the children of expanded child groups) right below it; collapsing removes them; a tap toggles.
+ * Single children can be added or removed at any time; while the group is shown expanded, only
+ * the rows of that child change in the adapter.
  */
 public abstract class TreeItemGroup<D> extends TreeItem<D> {
 
@@ -30,8 +32,79 @@
         return child;
     }
 
+    /**
+     * Replaces the children without touching the shown rows; call setExpand(true) afterwards to
+     * show them, or use addChild and removeChild to change single children in place.
+     */
     public void setChild(List<TreeItem> child) {
         this.child = child;
+    }
+
+    /**
+     * Appends a child. See {@link #addChild(int, TreeItem)}.
+     */
+    public void addChild(TreeItem item) {
+        addChild(child == null ? 0 : child.size(), item);
+    }
+
+    /**
+     * Inserts a child at the given index. The item must already have this group as its parent
+     * item. When this group is shown expanded, the item's row, and the rows shown under it if it
+     * is an expanded group, go into the adapter in front of the sibling now at that index.
+     */
+    public void addChild(int index, TreeItem item) {
+        if (item.getParentItem() != this) {
+            throw new IllegalArgumentException("the parent item of a child must be this group");
+        }
+        if (child == null) {
+            child = new ArrayList<>();
+        }
+        if (index < 0 || index > child.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + child.size());
+        }
+        int position = getShownChildPosition(index);
+        child.add(index, item);
+        if (position < 0) {
+            return;
+        }
+        List<TreeItem> rows = new ArrayList<>();
+        rows.add(item);
+        if (item instanceof TreeItemGroup && ((TreeItemGroup) item).isExpand()) {
+            rows.addAll(((TreeItemGroup) item).getExpandChild());
+        }
+        ItemManager itemManager = getItemManager();
+        itemManager.getAdapter().getDatas().addAll(position, rows);
+        itemManager.getAdapter().notifyItemRangeInserted(position, rows.size());
+    }
+
+    /**
+     * Removes a child, and the rows shown under it if it is an expanded group, from this group and
+     * from the adapter. Returns false if the item is not a child of this group.
+     */
+    public boolean removeChild(TreeItem item) {
+        if (child == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < child.size(); i++) {
+            if (child.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        int position = getShownChildPosition(index);
+        child.remove(index);
+        if (position >= 0) {
+            ItemManager itemManager = getItemManager();
+            List<TreeItem> datas = itemManager.getAdapter().getDatas();
+            int end = getShownEnd(datas, position);
+            datas.subList(position, end).clear();
+            itemManager.getAdapter().notifyItemRangeRemoved(position, end - position);
+        }
+        return true;
     }
 
     public boolean isExpand() {
@@ -96,19 +169,50 @@
             return;
         }
         List<TreeItem> datas = itemManager.getAdapter().getDatas();
-        int end = position + 1;
-        while (end < datas.size() && isAncestorOf(datas.get(end))) {
-            end++;
-        }
+        int end = getShownEnd(datas, position);
         if (end > position + 1) {
             datas.subList(position + 1, end).clear();
             itemManager.getAdapter().notifyItemRangeRemoved(position + 1, end - position - 1);
         }
     }
 
-    private boolean isAncestorOf(TreeItem item) {
+    /**
+     * The adapter position of the child at the given index, or of the end of this group's shown
+     * rows when the index is the child count; -1 when this group is collapsed or not shown.
+     */
+    private int getShownChildPosition(int index) {
+        ItemManager itemManager = getItemManager();
+        if (!isExpand || itemManager == null) {
+            return -1;
+        }
+        int position = itemManager.getItemPosition(this);
+        if (position < 0) {
+            return -1;
+        }
+        if (index < child.size()) {
+            return itemManager.getItemPosition(child.get(index));
+        }
+        return getShownEnd(itemManager.getAdapter().getDatas(), position);
+    }
+
+    /**
+     * The position right after the row at the given position and every row below it that descends
+     * from it.
+     */
+    private static int getShownEnd(List<TreeItem> datas, int position) {
+        TreeItem item = datas.get(position);
+        int end = position + 1;
+        if (item instanceof TreeItemGroup) {
+            while (end < datas.size() && isAncestorOf((TreeItemGroup) item, datas.get(end))) {
+                end++;
+            }
+        }
+        return end;
+    }
+
+    private static boolean isAncestorOf(TreeItemGroup group, TreeItem item) {
         for (TreeItemGroup parent = item.getParentItem(); parent != null; parent = parent.getParentItem()) {
-            if (parent == this) {
+            if (parent == group) {
                 return true;
             }
         }
